Building a customer request never checks anything. A request with no name or phone, or with a down payment bigger than the product price, comes out of the builder as if it were fine. The app sends it, and the first sign of trouble is a vague rejection from the server, or worse, a stored record with bad money values.

The builder should refuse such a request while it is still on the device. The error should name every problem found, so the form can tell the retailer exactly what to fix.

Today the nested Builder writes each setter's value straight into one shared CreateCustomerRequest, and build() just returns that object. The javadoc on build() says so plainly: no validation, no copy, and a missing name or phone goes out as null. The comment above the amount fields admits that nothing checks whether the amounts agree. Because the amounts are primitive ints, a wrong value cannot be told apart from a real one once it reaches the JSON. A negative productPrice serialises as happily as a positive one.

The cause is simply that build() is the only point where the whole request is known, and it does nothing there. The setters cannot check consistency on their own. downPayment(…) may be called before productPrice(…), so any check that compares two fields has to wait until build(). That makes build() the natural place for the checks.

I want build() to gather every problem first and then throw a single IllegalStateException that lists them all. Throwing on the first problem would make a retailer fix one field, resubmit, and meet the next error. A combined message such as "Cannot build CreateCustomerRequest: name is missing; downPayment (20000) exceeds productPrice (15000)" can be shown or logged once and covers everything. IllegalStateException fits because the builder's state is what is wrong when build() is called. No argument to build() itself is at fault.

I am deliberately narrow about what counts as a problem, so that requests that are valid today still pass untouched.

Name and phone must be non-null and non-blank. The current javadoc already singles them out as the fields whose absence matters. A customer record without either is useless.

Every amount must be non-negative: productPrice, downPayment, emiAmount, installmentMonths and totalAmount. Zero stays legal, because the amount comment explains that an unset amount is 0 by design.

The one cross-field rule is that downPayment must not exceed productPrice. I am not adding checks that emiAmount times installmentMonths matches totalAmount. Interest, rounding and fees could make that relation legitimately inexact, and guessing the business formula would reject real requests.

I leave the image fields, keyType and the two status fields alone. The add-key bottom sheet already passes null for aadhaarFront and aadhaarBack when no url exists, and that must keep working. Those images are optional as far as this class can tell.

I also considered validating inside ImageData's constructor. The profile photo and signature are built unconditionally at the call site, though, and rejecting a null url there would change behaviour for callers that rely on today's JSON. I also considered stopping setters from being called after build(), since the Builder field comment notes that this mutates the request already handed out. That is a separate concern from reporting bad data, and I leave it out.

The checks live in two small private static helpers inside Builder. requireText reports "is missing" for null and "is blank" for whitespace-only values, so the message says which case happened. requireNonNegative reports the offending value. I join the messages with a plain StringBuilder loop rather than String.join, because this is Android code and I do not want to depend on the minimum API level. The change needs java.util.ArrayList and java.util.List imported.

Two examples show the difference.

A builder that sets name "Ravi", phone "9876543210", productPrice(15000) and downPayment(3000) returns the same instance today and after the change. No rule fires: nothing is negative, and 3000 does not exceed 15000.

A builder that sets phone "   ", productPrice(15000), downPayment(20000) and emiAmount(-500), with no name, currently returns a request whose JSON carries "name": null, "phone": "   ", "downPayment": 20000 and "emiAmount": -500. After the change, build() throws IllegalStateException with "Cannot build CreateCustomerRequest: name is missing; phone is blank; emiAmount must not be negative but was -500; downPayment (20000) exceeds productPrice (15000)". The order follows the checks: text fields first, then the amounts, then the cross-field rule.

Some edge cases are worth stating. If productPrice is left at 0 and downPayment is positive, the exceeds rule fires. That is intended, since a down payment on a zero-priced product is inconsistent. A negative downPayment never also triggers the exceeds message when productPrice is 0, because -1 > 0 is false, so nothing is reported twice. The first call to build() returns the same request as before, so nothing changes for valid data. A second call re-runs the checks on the shared request and still returns that same object.

Two comments have to be mended because they become false. The build() javadoc must now describe the checks and the exception while keeping the note that no copy is made. The amount-field comment must say which amount checks exist and that the EMI total is still not verified. I also put a short comment on the name field stating that name and phone are required by build().

The add-key bottom sheet probably validates its form before building, but that still has to be checked. If it does not, the exception will surface there, and the call site should catch it and show the message. That work sits outside this class.

Tests should pin down each rule on its own, since the message lists every problem and assertions can check for each fragment. The tests should also cover two more cases. A fully valid builder must return an instance without throwing. A builder with only the untouched defaults plus a name and phone must pass, because all-zero amounts are allowed.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCustomerRequest {
 
     @SerializedName("retailerCode")
@@ -21,6 +24,9 @@
     @SerializedName("keyType")
     private String keyType = "New";
 
+    /**
+     * Name and phone are required: build() refuses a request where either is null or blank.
+     */
     @SerializedName("name")
     private String name;
 
@@ -45,7 +51,8 @@
     /**
      * The amount fields are int, so an unset one is 0 rather than absent. For example, a builder
      * that sets only productPrice(15000) yields "downPayment": 0 and "emiAmount": 0 in the JSON.
-     * Nothing here checks that the amounts agree with each other.
+     * build() rejects a negative amount and a down payment larger than the product price, but it
+     * does not check that the EMI amount and month count add up to the total.
      */
     @SerializedName("productPrice")
     private int productPrice;
@@ -274,11 +281,48 @@
         public Builder restrictionStatus(String restrictionStatus) { request.restrictionStatus = restrictionStatus; return this; }
 
         /**
-         * Does no validation and no copy: a missing name or phone goes out as null, and calling
-         * build() twice returns the same object.
+         * Checks the request before handing it out and throws IllegalStateException naming every
+         * problem found: a null or blank name or phone, a negative amount, or a down payment above
+         * the product price. No copy is made, so calling build() twice returns the same object.
          */
         public CreateCustomerRequest build() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "name", request.name);
+            requireText(problems, "phone", request.phone);
+            requireNonNegative(problems, "productPrice", request.productPrice);
+            requireNonNegative(problems, "downPayment", request.downPayment);
+            requireNonNegative(problems, "emiAmount", request.emiAmount);
+            requireNonNegative(problems, "installmentMonths", request.installmentMonths);
+            requireNonNegative(problems, "totalAmount", request.totalAmount);
+            if (request.downPayment > request.productPrice) {
+                problems.add("downPayment (" + request.downPayment
+                        + ") exceeds productPrice (" + request.productPrice + ")");
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build CreateCustomerRequest: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return request;
+        }
+
+        private static void requireText(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(field + " is blank");
+            }
+        }
+
+        private static void requireNonNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " must not be negative but was " + value);
+            }
         }
     }
 }
